PIN setup lets an earlier attempt leak into the next one. An error from a failed PIN check stays in `validatePinResult` or `confirmPinResult` after a later check passes, and a mismatch error survives the choice of a new PIN, so a reopened screen can show an error that no longer applies. A rejected new choice also leaves the earlier PIN confirmable. Each result should reflect only the current attempt: a passing check or a new choice returns an outdated error to null, and after a rejected choice no earlier PIN can be confirmed.

`validateChosenPin` and `validateConfirmedPin` both post to a `MutableLiveData` when a check fails and do nothing to it when a check passes. The comment on `validatePinResult` says this openly: it receives only errors, and a successful check returns true without posting anything. The boolean returned to the caller is therefore correct for the current call, while the LiveData keeps describing whichever call failed last. Those two answers can contradict each other.

This matters because LiveData is not a one-off event. It keeps its current value and hands it to each new observer that becomes active. If a PIN screen is recreated or reopened and observes again, it receives the stored error although the customer has since entered an acceptable PIN. Only `clearErrors` resets the value, according to that same comment. Whether every PIN screen calls it at the right moment would still have to be checked, and the checks should not depend on it.

Take `validateChosenPin("12345")` followed by `validateChosenPin("123456")`. Today the first call posts `GenericError` and returns false, because five characters fail the length test. The second call stores the PIN and returns true, but `validatePinResult` still holds `GenericError`. With the new code the first call behaves as before, and the second returns true and leaves `validatePinResult` at null.

The confirmation side has a second variant of the same problem. Suppose "123456" is chosen and "123457" is entered as the confirmation, so `confirmPinResult` holds `PinMismatchError`. The customer goes back and chooses "654321" instead. Nothing in `validateChosenPin` touches `confirmPinResult`, so the confirmation screen can open with a mismatch error about a PIN that is no longer the chosen one. Clearing the error only when a confirmation succeeds would not cover this, because the new choice comes first.

The stored PIN leaks in a similar way. The `chosenPin` field is written when the checks pass and is left alone when they fail. If "123456" is accepted and a later choice of "12345" is rejected, the field still holds "123456". A following `validateConfirmedPin("123456")` returns true today, although the most recent choice failed. Under the new lines it returns false and posts `PinMismatchError`, since the field is empty by then.

All three symptoms have one cause: a new call to `validateChosenPin` is not treated as the start of a new attempt. I therefore make that explicit with a small private function, `discardPreviousChoice`, which empties `chosenPin` and withdraws any error in `confirmPinResult`. It runs before the length check, so it applies to accepted and rejected choices alike. The order matters, because the rejecting branches return early and would otherwise skip the cleanup.

For `validatePinResult` I do not clear anything up front. A failing check replaces the old error with its own, so posting null first would only make an observer see the error vanish and come back. The passing path is the only one that has to withdraw the error, and it does so after storing the PIN. The result is at most one emission on `validatePinResult` per call.

The withdrawal itself goes into `withdrawPinError`, which sets the value to null only when the value is not null already. Without that condition, every successful check would send a null to active observers even on a first attempt with no earlier error. Today such an attempt posts nothing, and I want to keep it that way. The condition limits the new emissions to the cases where something really has to be taken back.

Null is the right value for "no error" here, because the comment already describes it as the state `clearErrors` leaves behind. Observers therefore probably cope with null today, although their handling is worth a quick check. Posting a success result instead would be a larger change: these two fields have only ever carried errors, and a screen might treat any non-null result as something to display.

Another option is to call `clearErrors` from the validation functions. I decide against it, because it is meant for a new entry on the sign-in side and probably resets results unrelated to the PIN. A passing PIN check has no reason to affect those. A narrower function that takes the LiveData in question says exactly what is being withdrawn, and it lets the two checks treat the two results differently.

Since the passing path now has work to do, I turn the nested conditions in both functions into early returns. The length check still runs first, so a short PIN still gets `GenericError` and never reaches `isAllowedPin` or `pinsMatch`. The error values, the empty message and the code 0 passed to `LiveDataResult.error` stay as they are. The success path is then the last thing in each function, and that makes it plain that the error is withdrawn only after every check passes.

A failed confirmation must not discard the choice. After "123456" is chosen and "123457" is rejected, the customer should be able to enter "123456" and succeed, so `validateConfirmedPin` leaves `chosenPin` alone. That retry returns true today but keeps `PinMismatchError` in `confirmPinResult`; with the new code it returns true and the result becomes null. An empty `chosenPin` is safe as the discarded state, because a confirmation needs at least six characters before it is compared, so it can never equal the empty string.

Several comments become false and need to follow the behaviour. The one on `validatePinResult` can no longer say that a successful check posts nothing, and `confirmPinResult` deserves its own description because it is also reset by a new choice. The comment on `chosenPin` says that the field is written only after the checks pass, which is no longer the whole story. The class overview at the top should mention that errors are withdrawn as well as posted.

Tests should pin down the sequences rather than single calls. A rejected choice followed by an accepted one must leave `validatePinResult` at null, and a mismatch followed by a match must do the same for `confirmPinResult`. A mismatch followed by any new choice must clear `confirmPinResult`, whether or not that choice is accepted. An accepted choice followed by a rejected one must make the old PIN unconfirmable. One more test should observe both results through a clean first attempt and assert that nothing is emitted.

@@ -2,8 +2,9 @@
  * Holds the state and actions behind the sign-in, registration and PIN-setup screens. Entered
  * credentials, address, PIN and grid values live in fields; PINs are checked locally, and every
  * server step is forwarded to repository, whose result LiveData is re-exposed through getters. PIN
- * checks post their errors to validatePinResult and confirmPinResult, and validateChosenPin must
- * succeed before validateConfirmedPin, which compares against the PIN the first call stored. The
+ * checks post their errors to validatePinResult and confirmPinResult, and withdraw them once they
+ * no longer apply to the current attempt. validateChosenPin must succeed before
+ * validateConfirmedPin, which compares against the PIN the first call stored. The
  * many show and register methods only turn resource ids into screen or dialog names for trackEvent
  * or trackDialog. An RxJava timer posts an error to timeout after 600 seconds unless
  * resetInactivityTimer restarts it.
@@ -53,8 +54,9 @@
     var isPinFlow = false
 
     /**
-     * Written only by validateChosenPin after its checks pass. Until then it is empty, so no
-     * confirmation of valid length can match it.
+     * The PIN a confirmation has to repeat. validateChosenPin empties it at the start of every call
+     * and writes it only after its checks pass, so it never outlives a later choice that was
+     * rejected. While it is empty, no confirmation of valid length can match it.
      */
     private var chosenPin = ""
 
@@ -79,11 +81,17 @@
     var selectedMethod = "None"
 
     /**
-     * Receives only errors; a successful check returns true without posting anything here.
+     * Holds the error of the latest check of a chosen PIN. A successful check returns true and sets
+     * this back to null if an earlier error is still here; otherwise it posts nothing.
      * clearErrors resets it to null.
      */
     val validatePinResult = MutableLiveData<LiveDataResult<ResultPayload>>()
 
+    /**
+     * Holds the error of the latest check of a confirmation. It goes back to null when a
+     * confirmation matches, and also when validateChosenPin is called again, because the error then
+     * belongs to a choice that has been replaced. clearErrors resets it to null as well.
+     */
     val confirmPinResult = MutableLiveData<LiveDataResult<ResultPayload>>()
 
     var amount: BigDecimal = 0.toBigDecimal()
@@ -138,6 +146,27 @@
         get() = sessionStore.hasPin()
 
     /**
+     * Withdraws the error an earlier PIN check left in the given result. LiveData hands its current
+     * value to every new observer, so an error left behind would be shown again when a PIN screen is
+     * reopened. Nothing is posted when there is no value to withdraw.
+     */
+    private fun withdrawPinError(result: MutableLiveData<LiveDataResult<ResultPayload>>) {
+        if (result.value != null) {
+            result.value = null
+        }
+    }
+
+    /**
+     * Ends the previous attempt at choosing a PIN: the PIN it stored can no longer be confirmed, and
+     * an error about confirming that PIN no longer applies. validatePinResult is left to
+     * validateChosenPin, which either replaces its error or withdraws it.
+     */
+    private fun discardPreviousChoice() {
+        chosenPin = ""
+        withdrawPinError(confirmPinResult)
+    }
+
+    /**
      * The length test alone decides: "12345" fails and "123456" passes.
      */
     private fun isValidPinLength(pin: String): Boolean = pin.isNotEmpty() && pin.length >= 6
@@ -148,36 +177,42 @@
     private fun isAllowedPin(pin: String): Boolean = true
 
     /**
-     * The length check runs first, so a short PIN gets GenericError without the allowed check
-     * running. The parameter shadows the field, hence this.chosenPin when it is stored.
+     * Every call starts a new attempt, so the previous choice is discarded even when the new one is
+     * rejected. The length check runs before the allowed check, so a short PIN gets GenericError
+     * without the allowed check running. The parameter shadows the field, hence this.chosenPin when
+     * it is stored.
      */
     fun validateChosenPin(chosenPin: String): Boolean {
-        if (isValidPinLength(chosenPin)) {
-            if (isAllowedPin(chosenPin)) {
-                this.chosenPin = chosenPin
-                return true
-            }
+        discardPreviousChoice()
+        if (!isValidPinLength(chosenPin)) {
+            validatePinResult.setValue(LiveDataResult.error("", GenericError(), 0))
+            return false
+        }
+        if (!isAllowedPin(chosenPin)) {
             validatePinResult.setValue(LiveDataResult.error("", PinRejected(), 0))
-        } else {
-            validatePinResult.setValue(LiveDataResult.error("", GenericError(), 0))
-        }
-        return false
+            return false
+        }
+        this.chosenPin = chosenPin
+        withdrawPinError(validatePinResult)
+        return true
     }
 
     /**
      * Length is checked before matching: with "123456" chosen, "123457" posts PinMismatchError,
-     * while "12345" posts GenericError.
+     * while "12345" posts GenericError. A match withdraws the error of an earlier confirmation. A
+     * failed confirmation keeps the chosen PIN, so the customer can try to repeat it again.
      */
     fun validateConfirmedPin(confirmedPin: String): Boolean {
-        if (isValidPinLength(confirmedPin)) {
-            if (pinsMatch(confirmedPin)) {
-                return true
-            }
+        if (!isValidPinLength(confirmedPin)) {
+            confirmPinResult.setValue(LiveDataResult.error("", GenericError(), 0))
+            return false
+        }
+        if (!pinsMatch(confirmedPin)) {
             confirmPinResult.setValue(LiveDataResult.error("", PinMismatchError(), 0))
-        } else {
-            confirmPinResult.setValue(LiveDataResult.error("", GenericError(), 0))
-        }
-        return false
+            return false
+        }
+        withdrawPinError(confirmPinResult)
+        return true
     }
 
     /**
